The privacy and translated page addresses each spell out the server host as a literal, so pointing the app at a different server means editing every page line by hand, and a missed line silently keeps using the old host. Switching servers should take a single change.

Today HOST_URL holds the base address, but its own doc comment admits the page addresses below repeat the host as literals instead of building on it. xiyi, SPANISH, ITALIAN, GREEK, GERMAN, FRENCH and ENGLISH each contain the full "http://api.example/files/..." string. Switching to another host therefore means changing eight places, and nothing stops them from drifting apart.

I want the page addresses to follow HOST_URL. The simplest way that stays in the file's style is one more interface constant for the shared folder, FILES_URL, set to HOST_URL + "/files/", and each page written as FILES_URL plus its file name. Because all the parts are compile-time constants, the joined strings are still compile-time constants. Any switch or annotation use elsewhere keeps compiling, and the value of every field stays the same. I considered joining HOST_URL directly into each page line. The separate folder constant avoids repeating "/files/" seven times and gives one place to change if the pages move within the host. I am not touching the device commands, keys or route paths; they have nothing to do with the host.

Each page must come out exactly as it does now. SPANISH today is "http://api.example/files/SPANISH.html", and FILES_URL + "SPANISH.html" gives the same. The privacy page xiyi still gives "http://api.example/files/SYX-EPrivacy.html". The difference only shows when HOST_URL changes. Now, giving HOST_URL another host leaves ENGLISH on the old host. With the new lines, ENGLISH becomes that new host followed by "/files/ENGLISH.html". The slash belongs to FILES_URL, so HOST_URL must keep having no trailing slash, as it does today.

Two comments need updating. The HOST_URL comment becomes false, so it should say the pages are built on it. The comment over the page block should still say the addresses are not derived from the language codes, and also say they are built on FILES_URL. A test should compare each page constant to its current full literal, so that an accidental double or missing slash is caught.

@@ -22,10 +22,15 @@
     String mobile = "mobile";
 
     /**
-     * The page addresses further down repeat this host as literals rather than building on
-     * HOST_URL, so changing it leaves them as they are.
+     * The page addresses further down are built on this host through FILES_URL, so pointing
+     * HOST_URL at another server moves them along with it. It carries no trailing slash.
      */
     String HOST_URL = "http://api.example";
+
+    /**
+     * Folder on the host that holds the static pages; ends in a slash so file names join directly.
+     */
+    String FILES_URL = HOST_URL + "/files/";
 
 
     String pastTime = "pastTime";
@@ -74,15 +79,16 @@
     String lag_fr = "french";//法语
 
     /**
-     * Each translated page has its own fixed address, none derived from the language codes above.
+     * Each translated page has its own file name under FILES_URL, none derived from the language
+     * codes above.
      */
-    String xiyi = "http://api.example/files/SYX-EPrivacy.html";//隐私协议
-    String SPANISH = "http://api.example/files/SPANISH.html";//西班牙语
-    String ITALIAN = "http://api.example/files/ITALIAN.html";//意大利语
-    String GREEK = "http://api.example/files/GREEK.html";//希腊语
-    String GERMAN = "http://api.example/files/GERMAN.html";//德语
-    String FRENCH = "http://api.example/files/FRENCH.html";//法语
-    String ENGLISH = "http://api.example/files/ENGLISH.html";//英文
+    String xiyi = FILES_URL + "SYX-EPrivacy.html";//隐私协议
+    String SPANISH = FILES_URL + "SPANISH.html";//西班牙语
+    String ITALIAN = FILES_URL + "ITALIAN.html";//意大利语
+    String GREEK = FILES_URL + "GREEK.html";//希腊语
+    String GERMAN = FILES_URL + "GERMAN.html";//德语
+    String FRENCH = FILES_URL + "FRENCH.html";//法语
+    String ENGLISH = FILES_URL + "ENGLISH.html";//英文
 
 
     /**
